Page requests in the list view model can overlap. Scrolling while a page is still loading can ask for the same page again and append its items twice. A refresh or reload started during a later-page load does not stop that load, so old rows can land in the fresh list. A delayed no-more row can also appear over it. When the total is an exact multiple of twenty, every scroll at the bottom requests the same empty page again. Let only one page request count at a time, make refresh and reload supersede older work, and stop asking past the end until page 1 has loaded again. A failed page must stay retryable by scrolling.

The paging here has no memory. loadPage builds a chain from Observable.just, subscribes and drops the returned Subscription, so nothing in the class knows whether a page is on its way. onScrolledTo decides purely from the number it receives, and refresh and reload both call loadPage(1) without regard to anything already running. Each of these is harmless alone, but together they let answers arrive in an order the list cannot make sense of.

The simplest failure needs only two scroll events. With val 21, (21 - 1) % 20 is 0 and val is not 1, so the else branch runs and nextPage is 2 + 19 / 20, which is 2. If a second 21 arrives before the answer, the same branch runs and page 2 is requested again. A later page appends its items, so with full pages the list ends up with 60 rows, the last 20 a repeat. The wrapper around the scroll command may swallow some of these events; that still has to be checked, but it cannot know when a request has finished, so I do not want to lean on it.

The second failure is refresh against load-more. Suppose page 2 is outstanding and the user refreshes. Page 1 comes back first and replaces the list, then the older page 2 answer is appended behind it. Those rows come from a query made before the refresh, so an item that has moved on the server can show up twice or go missing. In the other order page 2 is appended and then wiped, and the footer flickers for nothing.

The third is the end of the list. If the server holds exactly 40 items, val 41 passes the modulo test and nextPage is 3. Page 3 is empty and the no-more row is shown, but nothing records that. The next scroll delivers 41 again, the footer is switched on and page 3 is requested once more, for as long as the user moves at the bottom.

What I need is therefore a small amount of state: which page is outstanding, the handle of its subscription, and whether the end has been seen. I hold the first in loadingPage, with 0 for none, the second in pageRequest, and the third in endReached. A single loading flag would stop double loads, but it would not let a refresh cancel the older work, and it would not tell a later page from page 1, which matters for the footer.

Knowing when a request is over takes some care. The two result handlers are the obvious places to clear loadingPage, and both do so first thing. But a chain can also end without reaching either: the network filter can stop it, and the request is bound to the fragment's lifecycle, which presumably completes it when the screen goes away. If I relied on the handlers alone, a page cut off that way would leave scrolling blocked for good. So isLoading also asks the subscription whether it is unsubscribed, which RxJava makes true once a stream has completed or failed. Clearing the number in the handlers as well means that a query which answers but never completes does not block paging either.

For refresh and reload I choose to cancel and restart rather than to ignore the call while something is running. Someone who pulls to refresh wants current data, and the result of a load-more already under way is exactly what they no longer want. loadFirstPage unsubscribes the old request, drops any pending no-more timer and then calls loadPage(1). An alternative would be to tag each answer with a generation number and discard old ones on arrival, but the callbacks carry only the page index, so that would mean changing the small handler classes around this one, and the superseded request would run to the end anyway.

Cancelling a later page has one consequence for the view. onScrolledTo switched the footer on for that page, and after cancellation nobody is going to answer it. If the refresh succeeds, page 1 hides both footer rows, but if it fails the old items stay and the footer would sit there for a request that no longer exists. So loadFirstPage hides the footer when loadingPage is above 1. That also covers a later page ended by the lifecycle, because the number is still set then.

A failed later page is different, and I deliberately leave its footer alone. Hiding it changes the layout, a layout change can probably produce another scroll callback, and with the request finished that callback would load the page again at once. Offline, that could turn into a loop of failing requests. Clearing loadingPage is enough: the next real scroll delivers 21 again and page 2 is retried.

In onScrolledTo the check for an outstanding request comes first and returns without touching the view. This applies to a page 1 request too, so while a refresh runs, a scroll neither starts page 2 nor schedules the no-more row. Nothing is lost, since page 1 with items hides that row when it arrives and the next scroll works from the new list. After that check the rule is the old one with endReached added. With a list that ended at 40, val 41 now leads to the no-more row and no request for page 3. Val 15 still gives a remainder of 14 and goes to the no-more row as before, and val 41 on a list whose end is not known still gives page 3.

endReached is computed at the top of onItemsLoaded as an empty or null answer to any page but 1. A non-empty later page and any answer to page 1 set it to false. I do not reset it when a refresh merely starts, because if that refresh fails the old items stay and their end is still the end. The price is that rows added on the server after the end was seen appear only after page 1 has been loaded again. A screen without pull-to-refresh therefore stops probing, which I think is right for a list that has already said there is no more.

The 100 ms timer needs the same treatment as the requests. Today each qualifying scroll starts its own timer, and one started just before a refresh can fire after the new page has arrived and put the no-more row under a fresh list. I keep its subscription in noMoreTimer so that loadFirstPage can cancel it. When a timer is already pending, scheduleNoMore leaves it running rather than restarting it; restarting would let a steady stream of scroll events push the row back indefinitely, whereas today it appears 100 ms after the first one.

The subclasses and the callback classes keep working as they are, since queryPage, toItems and the handlers keep their names and parameters. All of the new state is private, and I expect it to be read and written on the main thread, where loadPage schedules its work; a subclass whose query answers on another thread would already be updating the adapter from there. Cancellation is also only as firm as the query's own respect for unsubscription, which for ordinary one-shot network calls is probably fine.

Tests can drive this with a subclass whose queryPage returns subjects and counts its calls. Two calls with 21 before an answer should give one page 2 query, and after an error another 21 should give a second. A refresh during page 2 should leave the subject for page 2 without observers and hide the footer, and a late item on it should change nothing. An empty page 3 followed by 41 should query nothing until page 1 has answered again. Finally, a page request that completes without a value must not block the next scroll, since that is the case a plain flag would get wrong.

@@ -2,6 +2,8 @@
  * Drives a paged list behind a footer adapter: subclasses implement queryPage and toItems, and
  * loadPage runs each page request on the main thread, bound to the fragment's lifecycle. Page 1 is
  * requested by the constructor and by refresh and reload, while onScrolledTo picks later pages.
+ * Only one page request counts at a time: scrolling is ignored while a request is outstanding, and
+ * refresh and reload cancel whatever is still running before they ask for page 1 again.
  * The result handlers keep stateFlags, refreshing and the adapter's footer and no-more rows in
  * step with the outcome.
  */
@@ -20,9 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * RecyclerView的adapter的通用ViewModel类。
+ * <p>
+ * 同一时间最多只有一个有效的分页请求：请求进行中时忽略滚动，刷新或重新加载会取消旧请求。
+ * 后续页返回空数据后视为到达末尾，在第一页重新加载成功之前不再请求更多数据。
  *
  * @param <E> 列表项的类型
  * @param <K> 分页请求结果的类型
@@ -40,6 +46,24 @@
     public GuardedAction<Integer> loadMoreCommand;
     private boolean useRefresh = false;
     private boolean autoLoad = true;
+    /**
+     * The page that was requested last and has not been answered yet, or 0 when there is none. It
+     * keeps its value when the request ends without a result or an error, so isLoading also asks
+     * pageRequest.
+     */
+    private int loadingPage = 0;
+    /**
+     * The page request started last; refresh and reload cancel it.
+     */
+    private Subscription pageRequest;
+    /**
+     * The delayed no-more row started last, or null when none was started yet.
+     */
+    private Subscription noMoreTimer;
+    /**
+     * True once a later page came back empty, until page 1 is answered again.
+     */
+    private boolean endReached = false;
 
     public PagedListViewModel(BaseFragment fragment, BaseFooterAdapter adapter, boolean useRefresh,
             boolean autoLoad) {
@@ -77,11 +101,39 @@
         return queryPage(page, 20);
     }
 
+    /**
+     * True while a page request can still deliver a result. A request that the network check or
+     * the fragment's lifecycle ended early reaches no result handler, but its subscription is
+     * unsubscribed by then, so it does not block later pages.
+     */
+    private boolean isLoading() {
+        return loadingPage != 0 && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Starts over with page 1. Older work is cancelled first, so neither a late page nor a late
+     * no-more row can end up in the fresh list.
+     */
+    private void loadFirstPage() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        if (noMoreTimer != null) {
+            noMoreTimer.unsubscribe();
+        }
+        if (loadingPage > 1) {
+            // The footer was shown for a later page that nobody will answer any more.
+            adapter.setFooterVisible(false);
+        }
+        loadPage(1);
+    }
+
     private void loadPage(int page) {
+        loadingPage = page;
         // Starts from a single null item so the filter can stop the request before anything is
         // fetched; observeOn moves the work to the main thread, and doOnError runs the
         // page-specific error step before ErrorHandler receives the failure.
-        Observable.just((Object) null)
+        pageRequest = Observable.just((Object) null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(NetworkCheckFilter.create(this, page))
                 .flatMap(FetchPageFunc.create(this, page))
@@ -95,30 +147,52 @@
         adapter.setNoMoreVisible(true);
     }
 
-    // 每页20条：恰好满页时加载下一页，否则显示没有更多
+    // 每页20条：恰好满页且未到末尾时加载下一页，否则显示没有更多；请求进行中时忽略滚动
     void onScrolledTo(Integer val) {
+        if (isLoading()) {
+            // The outstanding request settles the footer rows; asking again would append the same
+            // page twice or mix a later page into a running refresh.
+            return;
+        }
+
         // val is unboxed, so it must not be null. val 1 is excluded because (1 - 1) % 20 is 0 and
-        // would otherwise load page 2; for val 15 the remainder is 14, so the no-more row is shown
-        // after a 100 ms timer.
-        if (val == 1 || (val - 1) % 20 != 0) {
+        // would otherwise load page 2; for val 15 the remainder is 14, so the no-more row is shown.
+        boolean fullPages = val != 1 && (val - 1) % 20 == 0;
+        if (endReached || !fullPages) {
             LogUtil.info("shownomoreview true");
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(TimeHandler.create(this));
-        } else {
-            // For val 21, (21 - 2) / 20 is 0, so page 2 loads; for val 41, 39 / 20 is 1, so page 3
-            // loads.
-            int nextPage = 2 + (val - 2) / 20;
-            adapter.setFooterVisible(true);
-            loadPage(nextPage);
-        }
+            scheduleNoMore();
+            return;
+        }
+
+        // For val 21, (21 - 2) / 20 is 0, so page 2 loads; for val 41, 39 / 20 is 1, so page 3
+        // loads.
+        int nextPage = 2 + (val - 2) / 20;
+        adapter.setFooterVisible(true);
+        loadPage(nextPage);
+    }
+
+    /**
+     * Shows the no-more row after 100 ms. A timer that is already pending is left to run, so that
+     * steady scrolling cannot keep postponing the row.
+     */
+    private void scheduleNoMore() {
+        if (noMoreTimer != null && !noMoreTimer.isUnsubscribed()) {
+            return;
+        }
+        noMoreTimer = Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(TimeHandler.create(this));
     }
 
     /**
      * A failed refresh of page 1 only stops the spinner and keeps the old items; otherwise the
-     * error view appears only while the list is empty. The error itself is not inspected.
+     * error view appears only while the list is empty. The error itself is not inspected. The page
+     * no longer counts as outstanding, so the next scroll may request it again; the footer is left
+     * as it is, because a layout change here could itself trigger that scroll.
      */
     void onLoadError(int page, Throwable error) {
+        loadingPage = 0;
+
         if (useRefresh && page == 1) {
             refreshing.set(false);
         } else if (adapter.getItems() == null || adapter.getItems().size() == 0) {
@@ -129,9 +203,13 @@
     /**
      * Page 1 with items replaces the list and hides both footer rows, while a later page appends
      * its items; an empty or null page 1 shows the empty state, and an empty later page shows the
-     * no-more row.
+     * no-more row and marks the end of the list, so that scrolling requests nothing further until
+     * page 1 is answered again.
      */
     void onItemsLoaded(int page, List items) {
+        loadingPage = 0;
+        endReached = page != 1 && (items == null || items.size() == 0);
+
         if (useRefresh) {
             refreshing.set(false);
         }
@@ -189,10 +267,10 @@
     }
 
     final void refresh() {
-        loadPage(1);
+        loadFirstPage();
     }
 
     final void reload() {
-        loadPage(1);
+        loadFirstPage();
     }
 }
